An aggregator built on this class sees each child value once, and the only thing it carries forward is a single nullable double. Results that depend on a first result, such as the average squared distance from the mean, therefore cannot be expressed. Let a subclass opt in to folding the same counted values again once the first result is known. Blank children that count toward the total should take part as zero. If the first result has no value, the outcome stays as it is today. Aggregators that do not opt in must behave exactly as now.

The fold in combine is strictly one-directional. It seeds a state from initialState, passes each numeric child to combineState, and hands the last state and the count to finishState. That suits a sum, a product, an extreme or a mean. It does not suit anything where each child's contribution depends on a figure that is only known after the last child has been read.

The cause is the shape of the hooks. combineState receives the running state and one value, and finishState receives the state and a count. By the time finishState can work out a mean, the individual values are gone. A subclass could keep them in a field of its own, but then the aggregator object carries data from one evaluation to the next. That breaks as soon as one instance serves two lists, or an aggregate is nested inside another. The values belong in a local of combine, next to count and maxDigits.

So I want a second, optional fold that runs after finishState. A subclass says once, up front, that it needs it. combine then remembers each counted value and replays the values with the first result as an extra argument. The new hooks mirror the existing ones: a seed, a combine step and a finish step, each of which also receives the first result as a plain double. Anyone who knows the first set of hooks will recognise the second.

The obvious alternative is to walk the NodeList again with a fresh iterator. I prefer to remember the numbers. A second walk would have to repeat the substitution for kind 9 children and the checks on node kind, and it would call readDouble on every node twice. Keeping the doubles means the children are classified in one place only, and the header's statement that the list is walked once stays true. The cost is an array that grows by doubling, and it is allocated only for aggregators that ask for the second fold.

Take children 1, 3, 5 and 7 and a subclass that wants the population variance. Under the present lines it can sum to 16 and divide by a count of 4 in finishState, giving 4, and there it has to stop. With the second fold, the first result 4 comes back with each value, the squared distances are 9, 1, 1 and 9, they add up to 20, and dividing by the count gives 5. The state type is the same in both folds, so the final merge call needs no change.

The awkward case is a kind 0 child. Today it raises the count when shouldContinue allows it, but it never reaches combineState. For a sum that is harmless, because adding zero changes nothing. For a distance from the mean it matters a great deal. With one child of 6 and one counted blank, the mean is 6 divided by 2, which is 3. Both children lie 3 away from it, so the squares total 18 and the variance is 9. If the blank were left out of the replay, the total would be 9 and the answer 4.5, which is wrong for a count of 2. I therefore store 0.0 for every counted blank, and nothing for a blank that shouldContinue rejects. The number of remembered values then always equals count, so no second counter is needed.

If the first fold ends without a value, there is nothing to measure the children against. In that case the second fold is skipped and the existing fall-through to ZeroResult applies. The second fold may itself finish with a state that has no value, and that takes the same path. An aggregator that divides by one less than the count can use this to decline a single-child list. A child that is not a CurrencyNumber still returns the syntax error from inside the loop, before any replay begins.

Existing aggregators must not notice any of this. MeasureResolver and LengthArithmetic, for instance, override the current hooks with final methods, so those signatures stay exactly as they are. The opt-in answers false by default, which leaves the array null and reduces the extra work to a few null checks. In the numeric branch I read the value into a local after accumulateMax has run, which keeps today's order of calls, and readDouble is still called once per child.

Precision needs no new rule. maxDigits is collected during the first walk, and the merged result keeps using it whichever fold produced the number. A subclass that wants more digits for a squared quantity already has accumulateMax for that. The header comment should mention the optional replay and the treatment of blanks, because the zero is not something a subclass author would guess.

Tests should pin down the variance of 1, 3, 5 and 7 as 5, and the case of 6 with a counted blank as 9. A variant whose shouldContinue returns false should give 0 for that second list, since only the 6 is counted. A list of more than eight numbers is worth having because it forces the array to grow. I would also check that a first result without a value never reaches the second set of hooks, and that an aggregator which does not opt in never has them called.

@@ -5,13 +5,20 @@
  * substitutes emptyChild for children whose block kind is 9. It tracks the largest fraction-digit
  * count so the merged result keeps that precision. Any counted child that is not a CurrencyNumber
  * makes combine return a syntax error at once.
+ * A subclass whose result depends on a first result can ask for a second pass: the counted values
+ * are remembered during the walk and folded again, together with the finished first result. Kind 0
+ * children that were counted take part in that pass as 0.0.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 public abstract class AbstractSizeAggregator extends CompositeEvaluator {
    @Override
    public final AbstractValueNode combine(NodeList list) {
       NullableDouble state = this.initialState();
+      // Stays null unless the subclass wants a second pass; otherwise holds one value per count.
+      double[] values = this.needsSecondPass() ? new double[8] : null;
       int count = 0;
       NodeList.NodeIterator iterator = new NodeList.NodeIterator(list);
       int maxDigits = 0;
@@ -27,6 +34,9 @@
          if (node.isBlockLike() == 0) {
             if (this.shouldContinue()) {
                ++count;
+               if (values != null) {
+                  values = storeValue(values, count, 0.0);
+               }
             }
          } else {
             ++count;
@@ -35,11 +45,19 @@
             }
 
             maxDigits = this.accumulateMax(maxDigits, (CurrencyNumber)node);
-            state = this.combineState(state, node.readDouble());
+            double value = node.readDouble();
+            state = this.combineState(state, value);
+            if (values != null) {
+               values = storeValue(values, count, value);
+            }
          }
       }
 
       state = this.finishState(state, count);
+      if (values != null && state.hasValue) {
+         state = this.runSecondPass(state.getValue(), values, count);
+      }
+
       return state.hasValue
          ? CurrencyNumber.merge(list, state.getValue(), maxDigits)
          : ZeroResult.instance;
@@ -92,4 +110,41 @@
    public NullableDouble finishState(NullableDouble state, int count) {
       return state;
    }
+
+   /**
+    * Subclasses return true to have every counted value folded again once finishState has produced
+    * a value. The second pass is skipped when the first result has no value.
+    */
+   public boolean needsSecondPass() {
+      return false;
+   }
+
+   public NullableDouble secondInitialState(double first) {
+      return new NullableDouble(0.0);
+   }
+
+   public NullableDouble secondCombineState(NullableDouble state, double first, double value) {
+      return state;
+   }
+
+   public NullableDouble secondFinishState(NullableDouble state, double first, int count) {
+      return state;
+   }
+
+   private NullableDouble runSecondPass(double first, double[] values, int count) {
+      NullableDouble state = this.secondInitialState(first);
+
+      for(int i = 0; i < count; ++i) {
+         state = this.secondCombineState(state, first, values[i]);
+      }
+
+      return this.secondFinishState(state, first, count);
+   }
+
+   // Stores the value of the child that brought the total to count, growing the array when full.
+   private static double[] storeValue(double[] values, int count, double value) {
+      double[] target = count > values.length ? Arrays.copyOf(values, values.length * 2) : values;
+      target[count - 1] = value;
+      return target;
+   }
 }
